The account-cancellation page treats every finished load as a good one. When the phone is offline or the server answers with an error, the user gets an error page, yet the success flag is set as if the cancellation terms had been read. Nothing explains the problem or offers another try.

A failed load of the page itself should leave the success flag false and tell the user why, with a choice to retry or to go back. A broken image or script inside the page should not count. Cancellation is final, so its terms must really be there.

The fragment is the loading listener of its own WebView, and of all the callbacks it receives only onWebLoadingFinished does anything: it sets mViewModel.success.value to true. Both onReceivedHttpError and onReceivedError have empty bodies. So the fragment is told about failures and drops them, and then takes the finish callback as proof that the page is there.

That proof does not hold on Android. A WebView finishes a failed main-frame load as well: it reports the error, shows its own error page, and then reports that page as finished. A server error is similar, because the body of a 404 or 500 response is rendered like any other document. In both cases the finish callback looks just like the one for a good load, and its arguments here, a title and a url, are not a reliable way to tell them apart.

Take a phone with no connection. Today onReceivedError arrives with a main-frame request and does nothing, then onWebLoadingFinished sets success to true. The layout probably uses that flag to reveal the controls under the page, so the user may be invited to cancel an account beneath a browser error. With the new lines the error callback stores a reason in loadFailure, the finish callback finds it, sets success to false and opens a dialog with that reason.

Take a server that answers 404. Today the result is the same: success becomes true over a not-found page. Afterwards onReceivedHttpError stores a text containing the code, 服务器返回异常（404），请稍后重试, and the finish callback shows it instead of reporting success. If the response object is null, the text simply leaves the code out. A good load records nothing, loadFailure stays null, and success is set to true as it is now.

The error callbacks are not only about the page. Images, scripts and embedded frames report through them too, and a missing icon must not block someone from reading the terms. So I check isForMainFrame on the request and ignore everything else. A null request is ignored as well, since I can't tell what it was for, and in that case the present behaviour is the safer one to keep.

I considered opening the dialog directly from the error callbacks, which is shorter. The trouble is ordering: the finish callback of the failed load is still to come. A quick tap on retry would clear the reason, and the late finish would then find nothing wrong and set success to true. Acting only in onWebLoadingFinished means the failed load is over before the user can start the next one.

The reason has to be cleared somewhere, and onPageStarted looks like the natural spot. I avoid it, because an HTTP error is known as soon as the response headers arrive, which can be before the page start is reported for the same load. Clearing there could wipe out the very failure just recorded. Instead the reason is cleared only in loadCancellationPage, the one place where the fragment itself starts a load. Both the first load and the retry go through it, so both read the address from PreferenceStore under the same key as today.

That choice has a consequence if the terms contain links. A linked page that fails also records a reason, and the dialog then appears over a page that had loaded before. I think that is right: the terms are no longer on screen, so success should drop back to false, and retry brings back the cancellation page rather than the broken link. After that load finishes well, success is true again.

Setting success to false explicitly, rather than just not setting it to true, also matters when the view model lives longer than the view. It probably survives a configuration change, in which case a true left by an earlier good load would still stand while the new load fails. I don't reset it at the start of each load, because that would send an extra value on the normal path that observers don't get today.

One failed load could report both an HTTP error and a general one, for instance when the error response has no body. I keep the first reason, since the HTTP one carries the status code and is more useful than the general advice to check the network. For the general case I use one fixed text and don't look into the WebResourceError, because its details need a newer platform level and its description is not written for users.

For the dialog itself I use the platform AlertDialog, which needs no new layout and works with the activity alone. It can't be cancelled by tapping outside or pressing back, as that would leave the user on the error page with no way to retry. The two buttons cover the real choices: 重试 loads again, and 返回 finishes the activity. A check on isShowing stops a second finish callback from stacking another dialog on top of the first.

A dialog brings a lifetime question. It belongs to the activity's window, not to the fragment's view, so onDestroyView dismisses it and drops the reference. In the other direction, a finish callback may arrive after the view is gone, so showLoadFailure returns early when the fragment has no view, and does nothing when there is no activity. I also register the listener before the first loadUrl call now. Callbacks probably never come early enough for the old order to lose one, but failures now depend on them, so the safe order costs nothing.

The fragment is still created without arguments, which is how the two screens that open it and the existing test do it. Tests should drive the listener callbacks directly. A main-frame error followed by a finish must give success false and a visible dialog; the same sequence with a request outside the main frame must give true and no dialog; a main-frame 404 must show its code. Pressing retry and then finishing cleanly must end with success true. Destroying the view while the dialog is open must close it. The header comment also has to change, because it says that success follows whenever loading finishes.

@@ -1,13 +1,16 @@
 /*
  * Shows an account-cancellation page in a WebView and runs the cancellation through two dialogs.
- * initData loads a URL read from PreferenceStore and registers this fragment as the WebView's
- * loading listener, which sets the view model's success flag once loading finishes. The bound
+ * initData registers this fragment as the WebView's loading listener and loads a URL read from
+ * PreferenceStore. Once loading finishes, the view model's success flag tells whether the page
+ * itself arrived. If it did not, a dialog gives the reason and offers to retry or to go back.
+ * Failures of images, scripts and other parts of the page are ignored. The bound
  * clear action opens a tips dialog whose callback calls requestClearUser. The resulting
  * clearResult emission then opens a success dialog whose callback clears the stored user and exits
  * the app.
  */
 package com.garrilix.wifixld.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -36,6 +39,12 @@
 
 class LogOutFragment : BaseDbFragment<LogOutViewModel, FragmentLogOutBinding>(), WebLoadingListener {
 
+    // Why the page failed to load, or null while no failure is known. Only loadCancellationPage
+    // clears it: an HTTP error can be reported before onPageStarted of the same load.
+    private var loadFailure: String? = null
+
+    private var loadFailureDialog: AlertDialog? = null
+
 
     override fun createObserver() {
         super.createObserver()
@@ -53,8 +62,14 @@
 
     override fun initData() {
         super.initData()
+        // The listener goes first so that no callback of the first load can be missed.
+        mDatabind.webView.setWebLoadingListener(this)
+        loadCancellationPage()
+    }
+
+    private fun loadCancellationPage() {
+        loadFailure = null
         mDatabind.webView.loadUrl(PreferenceStore.getString("注销", ""))
-        mDatabind.webView.setWebLoadingListener(this)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -79,9 +94,15 @@
     }
 
     override fun onWebLoadingFinished(view: WebView?, title: String?, url: String?) {
-        // Only this listener callback acts; the start, progress, title and error callbacks below
-        // are empty.
-        mViewModel.success.value = true
+        // A failed load finishes too, so the error callbacks below decide what finishing means.
+        // The dialog waits until here so that a retry cannot overlap with the failed load.
+        val failure = loadFailure
+        if (failure == null) {
+            mViewModel.success.value = true
+        } else {
+            mViewModel.success.value = false
+            showLoadFailure(failure)
+        }
     }
 
     override fun onProgressChanged(view: WebView?, progress: Int) {
@@ -97,7 +118,11 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-
+        val status = errorResponse?.statusCode
+        recordLoadFailure(
+            request,
+            if (status == null) "服务器返回异常，请稍后重试" else "服务器返回异常（$status），请稍后重试"
+        )
     }
 
     override fun onReceivedError(
@@ -105,7 +130,40 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        recordLoadFailure(request, "页面加载失败，请检查网络后重试")
+    }
 
+    private fun recordLoadFailure(request: WebResourceRequest?, message: String) {
+        // Images, scripts and embedded frames report their errors here as well; only the page
+        // itself counts. The first reason is kept, as an HTTP status says more than what follows.
+        if (request?.isForMainFrame == true && loadFailure == null) {
+            loadFailure = message
+        }
+    }
+
+    private fun showLoadFailure(message: String) {
+        // Nothing to show once the view is gone, and never two dialogs at a time.
+        if (view == null || loadFailureDialog?.isShowing == true) return
+        activity?.let {
+            loadFailureDialog = AlertDialog.Builder(it)
+                .setTitle("页面加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    loadCancellationPage()
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    activity?.finish()
+                }
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and would outlive this page.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroyView()
     }
 
 
